To give an event its logging data today, a caller has to build a complete LoggingData on its own and then attach it. To add or change a single logging field on an event that is already being built, the caller has to reach into the public fields by hand. If the caller forgets, the logging data stays null, and the request code reads it without checking. The event builder should offer a way to fill in logging data in place, creating it when missing, and writing into the same object in the way the rest of these builders do.

The event Builder owns one S2SEvents$S2SEvent and writes straight into it, and build returns that same instance. LoggingData.Builder follows the same pattern over its own LoggingData. The two builders are not linked, though. The only way to give an event its logging data through the builder is setLoggingData(LoggingData), which takes a finished object. A caller that has an event builder and wants to set, say, the session id has two choices. It can build a whole new LoggingData, which replaces and loses anything already attached. Or it can write event.loggingData.sessionId directly, which throws if nothing was attached yet.

That gap matters because of the comment on the loggingData field: the request code reads its fields without a null check, so it must be set before sending. Nothing in the builder makes this easy to get right. I want the event builder to hand out a LoggingData builder that writes into the event's own logging data. If none is attached yet, it should create and attach an empty one first. Filling in logging data through the event builder then can never leave it null.

The shape follows from how this file already works. Builders here never copy. Build returns the instance the builder owns, and the header comment calls that out as the intended pattern. So the new accessor should not copy either. It returns a LoggingData.Builder whose data field is the event's LoggingData itself, so each setter call on it shows up in the event at once, even after build. For that, LoggingData.Builder needs a way to wrap an existing instance. Today its final data field is initialized inline with a new LoggingData. I move that into constructors. A public no-argument constructor keeps today's behaviour, so newBuilder and any direct construction behave as before. A private constructor takes an existing LoggingData. Both classes are nested in the same top-level class, so the event builder can reach that private constructor without opening it up to other code.

I also considered an overload, setLoggingData(LoggingData.Builder), in the style of protobuf builders. I am leaving it out on purpose. A caller that passes a literal null to setLoggingData compiles today, but with two overloads that call would become ambiguous and stop compiling. Callers probably do not do that, but I cannot rule it out, and the accessor alone covers the need. I am also not adding a toBuilder on LoggingData. In most builder APIs that name implies a copy, which is the opposite of what happens here.

Some edge cases need a clear answer. Each call to getLoggingDataBuilder returns a fresh builder object, but all of them wrap the same LoggingData while nothing replaces it, so mixing them is harmless. If the caller later calls setLoggingData with a different object, a builder obtained earlier keeps writing into the old object, which is no longer attached to the event. That follows directly from the no-copy design, and I state it in the javadoc rather than trying to track it. Calling getLoggingDataBuilder when logging data is already attached never replaces it, so existing fields survive. Fields the caller does not set stay null, as the header says for all unset fields.

Two examples. First, a builder with nothing attached. The caller gets the logging builder, calls setSessionId("s1"), and builds. Today that path does not exist: the best a caller can do without a separate LoggingData builder is to leave logging data alone, and build returns an event whose loggingData is null. With the new accessor, build returns an event whose loggingData is non-null, with sessionId "s1" and every other field null. Second, an event already given a LoggingData with waterfallId "w". Today, setting an instance id through the builder means building a fresh LoggingData, and waterfallId is lost unless the caller repeats it. With the new accessor, setInstanceId("i") on the returned builder leaves waterfallId "w" and instanceId "i" on the very same object that was attached.

The comments need small updates so they stay accurate. The file header gains a sentence saying the event builder can hand out a LoggingData builder. The loggingData field comment mentions that the accessor creates it on first use. The comment on the event builder's event field says logging data reached this way is shared too. The comment on LoggingData.Builder's data field says a builder from the accessor writes into the event's instance. Nothing about field names, setters, newBuilder or build changes, so the existing newBuilder chain in the rewarded show listener and the S2sEventRequest constructor are unaffected.

A test should check several things. getLoggingDataBuilder on an empty event builder attaches a non-null LoggingData. The returned builder's data is the same object as event.loggingData. Setting fields after build still shows in the built event. An existing LoggingData is kept, not replaced. LoggingData.newBuilder still produces an independent instance. One more test should cover the documented case where setLoggingData replaces the attached object and an earlier logging builder no longer affects the event.

@@ -1,7 +1,8 @@
 /*
  * A mutable message with chained setters. Each Builder owns one event and writes straight into it,
  * so build returns that same object and later setter calls still change it. LoggingData follows
- * the same pattern, and fields left unset stay null.
+ * the same pattern, and fields left unset stay null. The event builder can also hand out a
+ * LoggingData builder that writes straight into the event's logging data, creating it if needed.
  */
 package com.unity3d.mediation.s2s.v1.proto;
 
@@ -17,6 +18,7 @@
     public String adUnitId;
     /**
      * S2sEventRequest reads this object's fields without a null check, so set it before sending.
+     * Builder.getLoggingDataBuilder creates it on first use, which is one way to make sure it is set.
      */
     public LoggingData loggingData;
 
@@ -27,7 +29,8 @@
     public static final class Builder {
         /**
          * Created together with the builder; build hands out this instance rather than a copy, so
-         * events from one reused builder share their state.
+         * events from one reused builder share their state. The same holds for logging data reached
+         * through getLoggingDataBuilder.
          */
         public final S2SEvents$S2SEvent event = new S2SEvents$S2SEvent();
 
@@ -37,6 +40,19 @@
         public Builder setAppId(String appId) { event.appId = appId; return this; }
         public Builder setAdUnitId(String adUnitId) { event.adUnitId = adUnitId; return this; }
         public Builder setLoggingData(LoggingData loggingData) { event.loggingData = loggingData; return this; }
+
+        /**
+         * Returns a builder that writes straight into this event's logging data. If none is set yet,
+         * an empty LoggingData is created and attached first. Every call returns a fresh builder over
+         * the same LoggingData; one obtained before a later setLoggingData call keeps writing into
+         * the data it was created over, which is then no longer attached to the event.
+         */
+        public LoggingData.Builder getLoggingDataBuilder() {
+            if (event.loggingData == null) {
+                event.loggingData = new LoggingData();
+            }
+            return new LoggingData.Builder(event.loggingData);
+        }
 
         public S2SEvents$S2SEvent build() {
             return event;
@@ -57,9 +73,18 @@
 
         public static final class Builder {
             /**
-             * As with the event builder, build returns this instance, not a copy.
+             * As with the event builder, build returns this instance, not a copy. A builder handed
+             * out by the event builder's getLoggingDataBuilder writes into that event's instance.
              */
-            public final LoggingData data = new LoggingData();
+            public final LoggingData data;
+
+            public Builder() {
+                this(new LoggingData());
+            }
+
+            private Builder(LoggingData data) {
+                this.data = data;
+            }
 
             public Builder setAdNetwork(S2SAdNetwork adNetwork) { data.adNetwork = adNetwork; return this; }
             public Builder setWaterfallId(String waterfallId) { data.waterfallId = waterfallId; return this; }
